A GET that the server answers with a redirect from http to https ends there today: the platform does not cross schemes, and the redirect page itself is handed back as if it were the data asked for. Requests should go on to the https address and give back the reply found there, as should redirects within one scheme that the platform leaves unfollowed. A request that keeps being redirected must fail with an error, not run on. Redirects from https down to http, and ones to addresses that aren't web addresses, should come back as they do now.

The trouble sits at the start of `fetch`. It opens one `HttpURLConnection`, sets two timeouts of 15000, asks for the response code and treats only a status of 400 or more as a failure. The platform's connection class follows redirects by itself, but only while the scheme stays the same. When a server sends an http request to https, the platform stops and hands the redirect reply to us, and since 302 is below 400 it counts as a good answer.

Take a GET to an http address that is answered with 302, a `Location` pointing at the same path under https, and a short HTML page saying the document has moved. At present `status[0]` becomes 302, the check `status[0] >= 400` is false, and the bytes of that HTML page are what `fetch` returns. The callers in the radar code pass a JSON handler to `get`, so what they probably end up with is a parse problem that says nothing of the real cause. A server moving to https is an ordinary event, and the app should survive it without every stored http address being changed first.

One option is to treat every 3xx status as an error next to the existing check. That would be honest, but the request would still fail although the server has said exactly where the answer is. Following in `get` is the other tempting place. However, `MapHttpClient` calls `fetch` directly, once for text and once for raw bytes, so a remedy in `get` would leave those requests as they are. The connection step inside `fetch` is the point both paths share, and its signature can stay as it is.

So I move opening the connection into a helper, `connect`, which returns a connection whose reply is the one to hand on. `fetch` then asks that connection for its response code exactly as before, and the error check and the body reading need no change. The code is already known to the connection by then, so asking again costs no second request. The alternative, wrapping the whole of `fetch` in a loop, would mix hop counting with body reading for no gain.

Deciding whether a reply is a redirect goes in a second helper, `redirectTarget`. It accepts 301, 302, 303, 307 and 308 and needs a `Location` header; anything else gives null, meaning the reply is final. `Location` may be relative, so I resolve it against `conn.getURL()` and not the address first asked for, because the platform may already have taken a few hops of its own within the scheme. In the example above the helper yields the https address, `connect` drops the first connection and opens a second, and if that one answers 200 with a JSON body, then 200 and that body are what `fetch` delivers.

Not every target should be followed. I go on when the new scheme is https, or when it equals the scheme of the connection that answered. That leaves https to http alone: the caller chose https, and quietly dropping to plain http is not a decision for this class. Such a reply still comes back with its 3xx status. The same holds for a `Location` such as `app:open`. `new URL` throws `MalformedURLException` for a scheme it doesn't know, and since that is an `IOException`, letting it escape would turn today's 302 reply into an error. I catch it and return null, so the caller still receives the 302 and its body.

A bound is needed as well. Because https never leads back to http, two schemes cannot bounce a request between them, but a 308 within one scheme is probably not followed by older platform versions, and a chain or loop of those would now be ours to walk. I allow five redirects, which means at most six connections, and then throw an `IOException` naming the address first asked for. It travels the same way as any other connection failure. Each connection has its own timeouts, so a slow chain can hold a worker longer than a single request could.

Cleanup needs some care, since `fetch` disconnects in its `finally` only what it was given. `connect` therefore has to release every connection it does not return: the one it leaves behind at each hop, and the one whose `getResponseCode` throws. A flag checked in a `finally` covers both.

Tests should pin down that an http reply of 302 to https yields the second reply's status, headers and body, with no header of the first reply in the list. They should also cover a relative `Location`, a 302 without one, https to http and an unknown scheme, the last three coming back with status 302. For the bound, a chain of five 308 replies ending in 200 succeeds and a sixth redirect fails. A plain 200 must open just one connection, and a 404 reached after a redirect must still throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +22,14 @@
 public class AsyncHttpClient {
     static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Redirects that one request follows here, not counting those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public void get(String url, ResponseHandler handler) {
         get(url, null, handler);
     }
 
+    /** Redirects are followed, also from http to https, but never from https down to http. */
     public void get(final String url, final RequestParams params, final ResponseHandler handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -56,11 +60,12 @@
         });
     }
 
-    /** The body of a GET; an HTTP error status throws. status and headers receive the reply's. */
+    /**
+     * The body of a GET; an HTTP error status throws. status and headers receive the reply's.
+     * Where redirects are followed, the reply is the last one.
+     */
     static byte[] fetch(String url, int[] status, List<Header> headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = connect(url);
         try {
             status[0] = conn.getResponseCode();
             if (status[0] >= 400) {
@@ -85,4 +90,46 @@
             conn.disconnect();
         }
     }
+
+    /** A connection whose reply is the one to hand on; the caller disconnects it. */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            boolean last = false;
+            try {
+                target = redirectTarget(conn);
+                last = target == null;
+                if (last) {
+                    return conn;
+                }
+            } finally {
+                if (!last) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    /** Where the reply sends the request next, or null if the reply is the one to hand on. */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String scheme = next.getProtocol();
+            boolean follow = scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(conn.getURL().getProtocol());
+            return follow ? next : null;
+        } catch (MalformedURLException e) {
+            return null; // not a web address, so nothing to fetch
+        }
+    }
 }
